Saving a signed-in user's profile writes each field separately, so a failure partway leaves a mix of old and new values. Registering over a different stored account keeps that account's block, verification, validation and role values, its age group count and its chosen age group position. Looking up the age group also leaves an unfinished write behind, which can survive clearing the preferences and reach the next user. A profile save should land completely or not at all, carry only that profile, and describe one account. Clearing should leave nothing behind, including unfinished writes. Stored keys and formats must stay the same.

Both saveUserData methods push every field through the shared editor and commit after each put. The login variant makes fifteen commits, and the register variant makes eight. Each commit is a separate synchronous write, so between the first and the last the file describes a user who does not exist: the new id beside the old name, or the new name beside the old age groups. Nothing marks that state as incomplete, so a later reader takes it at face value.

The failure case is easy to trace. Suppose a login response arrives whose getAgeGroups() returns null. Under the present lines thirteen keys, from ID to ISEXPERT, are already committed when the size() call throws NullPointerException. AGEGROUPSIZE and AGEGROUPS still belong to whoever was stored before. The exception is legitimate and I want to keep it, but it should leave the stored profile exactly as it was.

The obvious first step is to drop the inner commits and keep one at the end, still on the shared editor. That is not enough. If a getter throws halfway, the puts already made stay pending in that editor, and the next unrelated setter commits them. The half profile would then land later, at a moment that has nothing to do with the save. So each save needs an editor of its own from sharedpreferences.edit(). If anything throws, that local editor is simply abandoned along with its contents.

The register variant has a second problem. It writes only id, email, name, avatar, mobile, the two country values and the joined age groups. Take a stored account 57 with BLOCK set to 1 and three age groups saved as "1:3:4", and register account 90 with the single group 5. Today AGEGROUPS becomes "5" while AGEGROUPSIZE stays 3, and BLOCK stays 1 although it belongs to account 57. The verification, validation, blogger and expert values carry over in the same way.

The size mismatch is wrong whichever account registers, so I want the joined string and the count written together by one helper that both variants use. The separator and the shape of the text stay as they are: [1, 3, 4] still gives "1:3:4", a single 5 gives "5", and an empty list gives an empty string with a count of 0. For account 90 the count therefore becomes 1.

The leftover flags need more care, because the register response does not carry them. Writing zeros would invent values the server never sent. Keeping them is right when the same account is saved again, since they are still its own. So the rule is to remove them only when a stored id exists and differs from the incoming one. After account 90 replaces 57, BLOCK is absent and readers get their default, as they would in a cleared store.

I treat a stored id of 0 as no previous account, because that is the value getInt falls back to when ID is missing. In that case nothing is removed. This matters for anything recorded before the first sign-in, such as an age group position, which has no earlier owner to be confused with. Saving 57 over 57 also removes nothing, so refreshing a profile behaves as it does now for those flags.

The same opening step can serve the login variant too. It removes the account keys on a change of id, and the login code then puts its own values for six of them. On a single preferences editor the later call for a key wins, so the final values are the ones from the response. Only the age group position stays removed, which is what I want, since it was worked out for the earlier account.

That position is the third problem. When getUserAgeGroup finds 0 or nothing stored, it looks at the user detail, puts the result into the shared editor and returns without committing. If a setter runs afterwards the value reaches disk by luck. If clear() runs next, something worse happens: Android applies the clear first and the pending puts second, whatever order they were called in, so the old position is written into the freshly emptied file.

With values: a user whose groups are [3, 5] gets index 2, and 2 is left pending. Signing out through clear() with no setter in between leaves a store holding USER_CURRENT_AGE_GROUP as 2. The next user, whose only group is 6, should get 5, but the stored 2 is neither 0 nor -1, so it is returned unchanged. With the lookup committing through its own editor, clear() removes the 2 and the next user gets 5.

The lookup also calls getUserDetailPref() once per branch, and that parses the stored JSON each time, up to seven times for one answer. Fetching the user once and looping over ids 1 to 7 gives the same mapping to 0 to 6 and the same preference for the lowest id. I keep the odd corners: no match with nothing stored still returns 0 and saves nothing, and no match with a stored 0 still returns 0. Committing inside a getter costs a disk write, so I do it only when the found index differs from the stored one; a user in group 1 pays for it once.

Clearing deserves its own safeguard, because the editor field is public and code elsewhere may leave a put in it. Taking a fresh editor before the clear discards anything pending, so the store really is empty afterwards and no later setter can bring the old value back. The opposite effect follows for saves: a put left in the shared editor no longer rides along with saveUserData, but waits for the next single-value setter. Code that leans on that is unlikely, but it is worth a search. The comments on the editor and on the class have to say this, since they currently describe every method as sharing one editor.

For callers the signatures stay put. RegistrationFirstActivity calls saveUserData(user) and then isRegCompleted(true), and both keep working in that order. I leave the stored user detail alone during a save, because other code probably stores it separately, possibly just before the save, and removing it could destroy fresh data. It still has to be checked that, on an account change, the detail is replaced before the age group is next asked for; otherwise the position would be worked out from the old detail.

Tests should pin the outcomes rather than the number of writes. A login response with null age groups should throw and leave every earlier key untouched, even after a later setUserName. Registering 90 over 57 should drop the six flags and the age group position and store a count that matches the joined text, while 57 over 57 should keep them. A lookup followed directly by clear() should leave hasKey false for USER_CURRENT_AGE_GROUP, and groups [3, 5] should still give 2. One more case should put a value through the public editor, call clear(), run a setter, and find that value gone.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile fields, cached server JSON, token strings, timestamps,
  * counters and many one-time UI flags in one private SharedPreferences file, reached through a
  * process-wide instance. init must run once with a Context before get returns anything but null.
- * After that, each getter reads straight from the preferences and each setter writes through the
- * one shared editor and commits at once, so the value is on disk when the setter returns.
+ * After that, each getter reads straight from the preferences and each setter commits at once, so
+ * the value is on disk when the setter returns. Single values go through the one shared editor; a
+ * whole profile and a looked-up age group index each go through an editor of their own.
  * Structured data is stored as raw JSON text and parsed again through BaseModel.fromJson on every
  * read. Plain values fall back to per-key defaults when absent, and CacheConstant groups further
  * key strings and lists that no method of this class reads.
@@ -21,6 +22,8 @@
 import com.fendatra.app.models.response.SpouseOccupationResponse;
 import com.fendatra.app.models.response.TopicResponse;
 import com.fendatra.app.models.response.User;
+
+import java.util.List;
 
 public class UserPrefs {
 
@@ -122,13 +125,26 @@
     public static final String LAST_APP_OPEN = "last_app_open";
     public static final String UPDATE_USER_IN_CLEVERTAP = "UPDATE_USER_IN_CLEVER_TAP";
 
+    private static final String USER_CURRENT_AGE_GROUP = "USER_CURRENT_AGE_GROUP";
+    private static final String AGE_GROUP_SEPARATOR = ":";
+    private static final int LAST_AGE_GROUP_ID = 7;
+    private static final int NO_AGE_GROUP = -1;
+
+    /**
+     * Entries that belong to one account but are not part of every profile response; they are
+     * removed when a profile with another id is saved.
+     */
+    private static final String[] ACCOUNT_KEYS = {BLOCK, VERIFIED, VALIDATIONSTATUS,
+            VALIDATIONMANDATORY, ISBLOGGER, ISEXPERT, USER_CURRENT_AGE_GROUP};
+
     /**
      * Set only by init and null until then.
      */
     public static UserPrefs prefs;
     /**
-     * Both fields are public and shared by every method, so a put made through editor without a
-     * commit stays pending until the next commit from any setter here.
+     * Both fields are public. The single-value setters all share editor, so a put made through it
+     * without a commit stays pending until the next of them commits. saveUserData and
+     * getUserAgeGroup do not touch it, and clear replaces it, dropping whatever is pending.
      */
     public SharedPreferences sharedpreferences;
     public SharedPreferences.Editor editor;
@@ -190,66 +206,46 @@
     }
 
     /**
-     * Copies a login response into separate keys, committing after each put, so every line is its
-     * own synchronous write, and an exception partway through leaves the earlier keys already
-     * updated.
+     * Copies a login response into separate keys with a single commit, so the whole profile is
+     * written at once, and an exception partway through leaves the stored profile untouched.
      */
     public void saveUserData(LoginUserInfo mUserInfo) {
-        editor.putInt(ID, mUserInfo.getId()).commit();
-        editor.putString(EMAIL, mUserInfo.getEmail()).commit();
-        editor.putString(NAME, mUserInfo.getName()).commit();
-        editor.putString(AVATAR, mUserInfo.getAvatar()).commit();
-        editor.putString(MOBILE, mUserInfo.getMobile()).commit();
-        editor.putInt(COUNTRYCODE, mUserInfo.getCountryCode()).commit();
-        editor.putInt(COUNTRYID, mUserInfo.getCountryId()).commit();
-        editor.putInt(BLOCK, mUserInfo.getBlock()).commit();
-        editor.putInt(VERIFIED, mUserInfo.getVerifiedParent()).commit();
-        editor.putInt(VALIDATIONSTATUS, mUserInfo.getValidationStatus()).commit();
-        editor.putInt(VALIDATIONMANDATORY, mUserInfo.getValidationMandatory()).commit();
-        editor.putInt(ISBLOGGER, mUserInfo.getIsBlogger()).commit();
-        editor.putInt(ISEXPERT, mUserInfo.getIsExpert()).commit();
-
-        // The list size is stored beside the joined string, so the count is known without
-        // splitting it.
-        editor.putInt(AGEGROUPSIZE, mUserInfo.getAgeGroups().size()).commit();
-        // Joins age groups with ':' and no trailing separator: [1, 3, 4] becomes "1:3:4", a single
-        // entry 5 stays "5", and an empty list stores "".
-        String str = "";
-        for (int i = 0; i < mUserInfo.getAgeGroups().size(); i ++)
-        {
-            if (i != 0) {
-                str += ":";
-            }
-            str += mUserInfo.getAgeGroups().get(i);
-        }
-        editor.putString(AGEGROUPS, str).commit();
-
-    }
-
-    /**
-     * Register-response variant: it writes fewer keys than the login variant, so BLOCK, VERIFIED,
-     * the validation and role flags and AGEGROUPSIZE keep whatever values they held before.
+        SharedPreferences.Editor profile = startProfile(mUserInfo.getId());
+        profile.putString(EMAIL, mUserInfo.getEmail());
+        profile.putString(NAME, mUserInfo.getName());
+        profile.putString(AVATAR, mUserInfo.getAvatar());
+        profile.putString(MOBILE, mUserInfo.getMobile());
+        profile.putInt(COUNTRYCODE, mUserInfo.getCountryCode());
+        profile.putInt(COUNTRYID, mUserInfo.getCountryId());
+        // These override any removal made by startProfile, as the later call for a key wins.
+        profile.putInt(BLOCK, mUserInfo.getBlock());
+        profile.putInt(VERIFIED, mUserInfo.getVerifiedParent());
+        profile.putInt(VALIDATIONSTATUS, mUserInfo.getValidationStatus());
+        profile.putInt(VALIDATIONMANDATORY, mUserInfo.getValidationMandatory());
+        profile.putInt(ISBLOGGER, mUserInfo.getIsBlogger());
+        profile.putInt(ISEXPERT, mUserInfo.getIsExpert());
+        putAgeGroups(profile, mUserInfo.getAgeGroups());
+        profile.commit();
+
+    }
+
+    /**
+     * Register-response variant, also one commit. The response has no BLOCK, VERIFIED, validation
+     * or role values: those already stored are kept when the id is unchanged, and removed when
+     * they belong to another account.
      */
     public void saveUserData(com.fendatra.app.models.response.register.User mUserInfo) {
-        editor.putInt(ID, mUserInfo.getId()).commit();
-        editor.putString(EMAIL, mUserInfo.getEmail()).commit();
-        editor.putString(NAME, mUserInfo.getName()).commit();
-        editor.putString(AVATAR, mUserInfo.getAvatar()).commit();
-        editor.putString(MOBILE, mUserInfo.getMobile()).commit();
+        SharedPreferences.Editor profile = startProfile(mUserInfo.getId());
+        profile.putString(EMAIL, mUserInfo.getEmail());
+        profile.putString(NAME, mUserInfo.getName());
+        profile.putString(AVATAR, mUserInfo.getAvatar());
+        profile.putString(MOBILE, mUserInfo.getMobile());
         // Null boxed country values are stored as 0, the same value getCountryCode and
         // getCountryId return when nothing is stored.
-        editor.putInt(COUNTRYCODE, mUserInfo.getCountryCode() == null ?0:mUserInfo.getCountryCode()).commit();
-        editor.putInt(COUNTRYID, mUserInfo.getCountryId() == null ?0: mUserInfo.getCountryId()).commit();
-
-        String str = "";
-        for (int i = 0; i < mUserInfo.getAgeGroups().size(); i ++)
-        {
-            if (i != 0) {
-                str += ":";
-            }
-            str += mUserInfo.getAgeGroups().get(i);
-        }
-        editor.putString(AGEGROUPS, str).commit();
+        profile.putInt(COUNTRYCODE, mUserInfo.getCountryCode() == null ?0:mUserInfo.getCountryCode());
+        profile.putInt(COUNTRYID, mUserInfo.getCountryId() == null ?0: mUserInfo.getCountryId());
+        putAgeGroups(profile, mUserInfo.getAgeGroups());
+        profile.commit();
 
     }
 
@@ -262,6 +258,40 @@
 
     public int getCountryId() {
         return sharedpreferences.getInt(COUNTRYID,0);
+    }
+
+    /**
+     * Opens a separate editor for one profile save and puts the id into it. Nothing is written
+     * until the caller commits, so a save that throws leaves no pending puts in the shared editor.
+     * When another account is stored, its ACCOUNT_KEYS entries are marked for removal; a stored id
+     * of 0 counts as no account.
+     */
+    private SharedPreferences.Editor startProfile(int userId) {
+        SharedPreferences.Editor profile = sharedpreferences.edit();
+        int previousId = sharedpreferences.getInt(ID, 0);
+        if (previousId != 0 && previousId != userId) {
+            for (String key : ACCOUNT_KEYS) {
+                profile.remove(key);
+            }
+        }
+        return profile.putInt(ID, userId);
+    }
+
+    /**
+     * Joins age groups with ':' and no trailing separator: [1, 3, 4] becomes "1:3:4", a single
+     * entry 5 stays "5", and an empty list stores "". The list size is stored beside the joined
+     * string, so the count is known without splitting it.
+     */
+    private void putAgeGroups(SharedPreferences.Editor profile, List<?> ageGroups) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ageGroups.size(); i++) {
+            if (i != 0) {
+                joined.append(AGE_GROUP_SEPARATOR);
+            }
+            joined.append(ageGroups.get(i));
+        }
+        profile.putInt(AGEGROUPSIZE, ageGroups.size());
+        profile.putString(AGEGROUPS, joined.toString());
     }
 
     /**
@@ -547,37 +577,22 @@
      * unchanged.
      */
     public int getUserAgeGroup() {
-        int userAgeGroup = sharedpreferences.getInt("USER_CURRENT_AGE_GROUP", -1);
-
-        if(userAgeGroup == 0 || userAgeGroup == -1){
-            // Each branch parses USER_DETAIL again through getUserDetailPref, so one call can
-            // parse the JSON up to seven times.
-            if (getUserDetailPref().ageGroups.contains(1)) {
-                userAgeGroup = 0;
-            } else if (getUserDetailPref().ageGroups.contains(2)) {
-                userAgeGroup = 1;
-            } else if (getUserDetailPref().ageGroups.contains(3)) {
-                userAgeGroup = 2;
-            } else if (getUserDetailPref().ageGroups.contains(4)) {
-                userAgeGroup = 3;
-            }else if (getUserDetailPref().ageGroups.contains(5)) {
-                userAgeGroup = 4;
-            }else if (getUserDetailPref().ageGroups.contains(6)) {
-                userAgeGroup = 5;
-            }else if (getUserDetailPref().ageGroups.contains(7)) {
-                userAgeGroup = 6;
-            }
+        int savedAgeGroup = sharedpreferences.getInt(USER_CURRENT_AGE_GROUP, NO_AGE_GROUP);
+        if (savedAgeGroup != 0 && savedAgeGroup != NO_AGE_GROUP) {
+            return savedAgeGroup;
         }
 
-        // When no id from 1 to 7 matched and nothing was stored, the -1 is not saved and 0 is
-        // returned. Any other result is put into the editor without a commit here, so it reaches
-        // disk only with a later commit from another setter.
-        if (userAgeGroup!=-1){
-            editor.putInt("USER_CURRENT_AGE_GROUP", userAgeGroup);
-            return userAgeGroup;
-        }else{
+        int userAgeGroup = findAgeGroupIndex(getUserDetailPref());
+        // When no id from 1 to 7 matched, nothing is saved and 0 is returned.
+        if (userAgeGroup == NO_AGE_GROUP) {
             return 0;
         }
+        // Committed here through its own editor, and only when it differs from the stored value,
+        // so no put stays pending that could outlive a later clear.
+        if (userAgeGroup != savedAgeGroup) {
+            sharedpreferences.edit().putInt(USER_CURRENT_AGE_GROUP, userAgeGroup).commit();
+        }
+        return userAgeGroup;
     }
 
 
@@ -597,6 +612,19 @@
         User response = BaseModel.fromJson(User.class,
                 sharedpreferences.getString("USER_DETAIL", "{}"));
         return response == null ? new User() : response;
+    }
+
+    /**
+     * Zero-based index of the lowest age group id the user has, or NO_AGE_GROUP when none of the
+     * ids from 1 to LAST_AGE_GROUP_ID is present.
+     */
+    private static int findAgeGroupIndex(User user) {
+        for (int ageGroupId = 1; ageGroupId <= LAST_AGE_GROUP_ID; ageGroupId++) {
+            if (user.ageGroups.contains(ageGroupId)) {
+                return ageGroupId - 1;
+            }
+        }
+        return NO_AGE_GROUP;
     }
 
     /**
@@ -940,6 +968,9 @@
      * getter falls back to its default.
      */
     public void clear() {
+        // A commit applies its clear before its puts, whatever the call order, so puts still
+        // pending in the old editor would survive. A fresh editor drops them.
+        editor = sharedpreferences.edit();
         editor.clear().commit();
     }
 
